The rating prompt pesters people who keep choosing to be reminded later: every postponement starts the same 35-day wait again, with no end. It can also appear right after the app has changed version, before anyone has used the new one. A device clock moved back leaves the stored start date in the future and silences the prompt until the clock catches up.

Make each postponement double the wait, to at most 180 days. Hold the prompt until more than seven whole days after a version change. Restart the wait when its start lies in the future. The first prompt and the permanent opt-out stay as they are.

The decision sits in getRateIsNecessary. It first looks at isRateNever, then at rateBaselineDate. With no baseline it stores the current time and returns false; with one it converts the elapsed milliseconds to whole days and returns whether that number is greater than 35. Nothing else feeds the answer, so the method knows when the wait started but not how often the user has already said "later".

setRateRemindLater is where that knowledge gets lost. It overwrites rateBaselineDate with the current time and stores nothing more, so a fifth postponement leaves the same state as a first one. The cause of the nagging is therefore missing state, not a wrong number: raising 35 would only delay the first prompt for everybody, including people who have never been asked.

So I keep a count of postponements beside the baseline and derive the wait from it. With no postponements the wait is 35 days, exactly as today; one gives 70, two give 140, and a third would give 280 but is cut to 180. Doubling is easy to explain and backs off quickly, and the ceiling keeps the question from vanishing altogether for someone who only meant "not now". People who want it gone for good already have isRateNever.

I store the count rather than the computed wait or the next due date. A due date would be one value to compare, but it would replace the meaning of rateBaselineDate, which devices already hold. With a count, old data stays valid: a device that has a baseline and no count reads 0 and carries on with the 35-day wait it is already in. Past postponements are not recoverable, so such users get one more wait at the short length and begin to back off from their next "later".

Take a baseline 40 days old on a device where the user has postponed once under the new scheme. The present comparison is 40 > 35, so the prompt appears. With a count of 1 the wait is 70, 40 > 70 is false, and the prompt stays away until 71 whole days have gone by. With a count of 0 the same baseline still gives 40 > 35 and the prompt appears as it does now.

I keep the strict comparison on truncated days. It means the first prompt still comes on day 36, not day 35, and that the longer waits end on days 71, 141 and 181. Switching to "at least" would read a little more naturally, but it would move the first prompt by a day, and that is meant to stay put. Moving the comparison into one small helper also lets the version check use the same rule, so the two waits cannot drift apart in how they count a day.

The second gap is timing around updates. Nothing in getRateIsNecessary knows that the app has just changed, so a wait that ran out last week can produce a prompt the moment a new version is opened. setLastVersion is the natural place to learn about it, since it stores the installed version name under lastVersionName. LoginActivity reads that value through getLastVersion, so it is already how the program remembers the version it last ran.

The date must be written only when the name really differs from the stored one. If setLastVersion is called at every start, which may well be the case, an unconditional write would keep the version looking new forever and the prompt would never show. The comparison therefore reads getLastVersion before the new name is applied. It calls equals on the stored string, which falls back to an empty string, so an absent version name in the package info does not cause a new failure there.

As an example, suppose the baseline is 50 days old, nothing has been postponed, and the version changed 3 days ago. Today 50 > 35 gives true. Under the new rule the wait has passed, but 3 > 7 is false, so the version still counts as recent and the answer is false. It turns true once 8 whole days have passed since the change. The baseline itself is left alone, so an update delays the prompt by days and does not restart a wait of months.

A fresh installation also counts as a version change, because the stored name is empty. That has no visible effect when both dates are recorded at around the same time, since the 35-day wait is much longer than the seven-day hold. A device that already stores its current version name has no date at all; the lookup then yields 0, which lies so far back that the hold is over, and its schedule is unaffected until its next update.

The third gap is the clock. When the baseline is later than now, the subtraction is negative and the day count can never exceed 35, so today the method returns false until real time catches up, which may take years if the date was badly wrong. I treat a future baseline like a missing one: store the current time, return false, and let the normal wait run. The count is left untouched, because the user did postpone that many times whatever the clock said.

This has a small cost I accept. If the clock is wound far back, the check runs, and the clock is then put right, the restarted baseline is old and the prompt may come early. Guarding against that would need a time source that survives reboots, which is far too much for a rating prompt. A version date in the future gets the simpler treatment: it just does not hold the prompt back, since otherwise it would bring the same silence in through another door.

The remaining work is small. rateBaselineDate and isRateNever are each spelled out in several places, and with two more keys joining them I want them as named constants holding the same text, so stored values still resolve. setRateRemindLater writes the baseline and the count through one editor, so a single apply carries both. The comments that promise a fixed 36-day wait have to change too, as does the summary at the top that describes only a timestamp.

Tests should seed the preferences and go through the public methods. They should pin false at 35 days and true at 36 with no postponements; the same pair around 70, 140 and 180 for counts of one, two and three, and 180 again for a larger count; that setRateRemindLater raises the count by one; that a second setLastVersion with an unchanged name leaves the version date alone; that the hold ends on day 8; that a future baseline is replaced; and that the opt-out beats everything else.

@@ -5,8 +5,9 @@
  * JSON string of response hash tokens that mirrors the in-memory map kept in AppData. Getters fall
  * back to fixed defaults when a key was never written, and setters write through an editor with
  * apply, so the in-memory values change at once and the disk write happens in the background. A
- * few methods tie several keys together: logout resets the session keys, the rating check keeps a
- * baseline timestamp, and the user object is stored as Gson JSON.
+ * few methods tie several keys together: logout resets the session keys, the rating check combines
+ * a baseline timestamp with the number of postponements and the date of the last version change,
+ * and the user object is stored as Gson JSON.
  */
 package com.wellavel.ehub.user;
 
@@ -57,6 +58,38 @@
      * setTourViewed has stored true.
      */
     private static final String TOUR_VIEWED = "tour4viewed";
+    /**
+     * Key for the permanent rating opt-out written by setRateNever.
+     */
+    private static final String RATE_NEVER = "isRateNever";
+    /**
+     * Key for the time in milliseconds from which the current rating wait is measured; 0 or unset
+     * means that no wait has started yet.
+     */
+    private static final String RATE_BASELINE_DATE = "rateBaselineDate";
+    /**
+     * Key for how many times the user has put the rating prompt off; unset reads as 0, so a device
+     * that only has a baseline keeps the first, shortest wait.
+     */
+    private static final String RATE_POSTPONED_COUNT = "ratePostponedCount";
+    /**
+     * Key for the time in milliseconds at which setLastVersion last stored a version name that
+     * differed from the one before it.
+     */
+    private static final String LAST_VERSION_DATE = "lastVersionDate";
+    /**
+     * Whole days that must be exceeded before the first rating prompt; each postponement doubles
+     * this wait.
+     */
+    private static final long FIRST_RATE_WAIT_DAYS = 35L;
+    /**
+     * Ceiling for the doubled wait, however often the prompt was postponed.
+     */
+    private static final long LONGEST_RATE_WAIT_DAYS = 180L;
+    /**
+     * Whole days that must be exceeded after a version change before the prompt may appear.
+     */
+    private static final long VERSION_CHANGE_WAIT_DAYS = 7L;
 
     /**
      * A flag that was never written reads as true here; use the three-argument overload when an
@@ -266,29 +299,42 @@
     /**
      * Decides whether to show the rating prompt. A stored isRateNever of true gives false at once.
      * Otherwise the first call only records the current time as the baseline and returns false,
-     * and later calls return true once more than 35 whole days have passed since that baseline.
+     * and later calls return true once the wait that getRateWaitDays gives for the number of
+     * postponements has passed since that baseline and the app version has not changed recently.
      */
     public static boolean getRateIsNecessary(final Context context) {
-        if (!getSharedPrefs(context).getBoolean("isRateNever", false)) {
-            // 0 means no baseline yet; within this class only the branch below and
-            // setRateRemindLater write this key.
-            final Long rateBaselineDate = getSharedPrefs(context).getLong("rateBaselineDate", 0);
-            if (rateBaselineDate == 0) {
-                final SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-                editor.putLong("rateBaselineDate", new Date().getTime());
-                editor.apply();
-            } else {
-                final Long millisSinceBaseline = new Date().getTime() - rateBaselineDate;
-                // toDays truncates, so a baseline 35 days and 23 hours old gives 35 and the check
-                // returns false, while 36 days gives 36 and returns true; the prompt first appears
-                // on day 36.
-                final Long days = TimeUnit.MILLISECONDS.toDays(millisSinceBaseline);
-                final Long DAYS_UNTIL_NEXT_PROMPT = 35L;
-                return days > DAYS_UNTIL_NEXT_PROMPT;
-            }
-        }
-        // Reached when rating is turned off and on the call that first records the baseline.
-        return false;
+        final SharedPreferences prefs = getSharedPrefs(context);
+        if (prefs.getBoolean(RATE_NEVER, false)) {
+            return false;
+        }
+        final long now = new Date().getTime();
+        final long rateBaselineDate = prefs.getLong(RATE_BASELINE_DATE, 0);
+        // 0 means no baseline yet, and a baseline later than now means the device clock was moved
+        // back after it was stored; both start the wait from the current time.
+        if (rateBaselineDate == 0 || rateBaselineDate > now) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(RATE_BASELINE_DATE, now);
+            editor.apply();
+            return false;
+        }
+        final long waitDays = getRateWaitDays(prefs.getInt(RATE_POSTPONED_COUNT, 0));
+        if (!hasWaitPassed(rateBaselineDate, waitDays, now)) {
+            return false;
+        }
+        return !isVersionChangeRecent(prefs.getLong(LAST_VERSION_DATE, 0), now);
+    }
+
+    /**
+     * Doubles the first wait once per postponement up to the ceiling: 0 gives 35 days, 1 gives 70,
+     * 2 gives 140, and 3 or more give 180.
+     */
+    private static long getRateWaitDays(final int postponedCount) {
+        long waitDays = FIRST_RATE_WAIT_DAYS;
+        // Stopping at the ceiling keeps a large count from overflowing the value.
+        for (int i = 0; i < postponedCount && waitDays < LONGEST_RATE_WAIT_DAYS; i++) {
+            waitDays *= 2;
+        }
+        return Math.min(waitDays, LONGEST_RATE_WAIT_DAYS);
     }
 
     public static boolean getRelaunchWithPasscode(final Context context) {
@@ -411,8 +457,25 @@
         return getSharedPrefs(context).getString("website", "");
     }
 
+    /**
+     * True once more than waitDays whole days lie between startDate and now. toDays truncates, so
+     * with a wait of 35 a start 35 days and 23 hours ago gives false, while 36 days gives true.
+     */
+    private static boolean hasWaitPassed(final long startDate, final long waitDays, final long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - startDate) > waitDays;
+    }
+
     public static Boolean isTwoStepEmployee(final Context context) {
         return getSharedPrefs(context).getBoolean("isTwoStepEmployee", false);
+    }
+
+    /**
+     * Tells whether the version change is too fresh for a rating prompt. An unset date of 0 lies
+     * far enough back to give false, and a date later than now, left by a clock that was moved
+     * back, is ignored so that it cannot silence the prompt.
+     */
+    private static boolean isVersionChangeRecent(final long versionChangeDate, final long now) {
+        return versionChangeDate <= now && !hasWaitPassed(versionChangeDate, VERSION_CHANGE_WAIT_DAYS, now);
     }
 
     /**
@@ -533,7 +596,9 @@
 
     /**
      * Same lookup as setEulaLastVersion but stored under lastVersionName, which getLastVersion
-     * reads; the keys are separate, so updating one leaves the other unchanged.
+     * reads; the keys are separate, so updating one leaves the other unchanged. When the name
+     * differs from the stored one, the current time is stored too, which getRateIsNecessary uses
+     * to hold the rating prompt back for a while.
      */
     public static void setLastVersion(final Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -544,6 +609,11 @@
             e.printStackTrace();
         }
         final SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        // Only a real change moves the date; repeated calls for one version must not keep the
+        // version looking new.
+        if (!getLastVersion(context).equals(pi.versionName)) {
+            editor.putLong(LAST_VERSION_DATE, new Date().getTime());
+        }
         editor.putString("lastVersionName", pi.versionName);
         editor.apply();
     }
@@ -708,17 +778,20 @@
      */
     public static void setRateNever(final Context context) {
         final SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putBoolean("isRateNever", true);
-        editor.apply();
-    }
-
-    /**
-     * Restarts the wait: with the baseline set to now, getRateIsNecessary returns false until 36
-     * whole days have passed.
+        editor.putBoolean(RATE_NEVER, true);
+        editor.apply();
+    }
+
+    /**
+     * Restarts the wait from now and counts the postponement, so getRateIsNecessary waits longer
+     * than it did before: more than 70 whole days after the first call, 140 after the second and
+     * 180 after every further one.
      */
     public static void setRateRemindLater(final Context context) {
-        final SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putLong("rateBaselineDate", new Date().getTime());
+        final int postponedCount = getSharedPrefs(context).getInt(RATE_POSTPONED_COUNT, 0);
+        final SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        editor.putLong(RATE_BASELINE_DATE, new Date().getTime());
+        editor.putInt(RATE_POSTPONED_COUNT, postponedCount + 1);
         editor.apply();
     }
 
